While a history list is open, every quote tick walks the whole list from the top, comparing each row's symbol code until it finds a match. Ticks arrive far more often than history results, and most of them are for symbols that are not in the list at all, so each one costs a full pass. Long histories make this worse. A tick should find its row directly, without a pass that grows with the list. The result must stay the same: only the first row for that symbol gets the new quote and is redrawn, and nothing else changes.

Each of the three adapters in this fragment handles QuoteSymbol.SymbolEvent the same way. It takes getList(), loops from index 0, and compares each row's key with tickChangedEvent.symbol.getSymbolCode(). The key is draft.symbol for orders and trades, and draft.currency for closed positions. On the first match it stores the new quote in that row, posts notifyItemChanged for that index and breaks. The adapter is registered on the quote manager's bus for as long as the fragment is resumed, so this loop runs for every tick of every subscribed symbol.

That makes it the hot path of the screen. A history result arrives once per query. Ticks keep coming while the user simply looks at the list. The query range can span up to 90 days, so the list can hold many rows. A tick for a symbol that appears nowhere in the list is the common case, and it is also the worst one, because the loop runs all the way to the end only to find nothing.

Rows change only in the result handlers. In the order adapter addAll replaces them. In the trade and closed-position adapters reset is followed by addAll. All of that runs inside a runnable posted to the UI thread. Since the list changes only there, I can compute the answer to "which is the first row for this symbol" once per result rather than once per tick. My plan is a map from key to the index of its first row. It is rebuilt right after the rows are replaced, in the same runnable, and the tick handler looks up the ticked code in it.

Ticks are delivered on the posting thread, and the map is built on the UI thread. I don't want a reader to ever see a half-filled HashMap. So the rebuild fills a fresh HashMap locally and then assigns it to a volatile field in one step. The tick handler reads the field once into a local. It sees either the old complete map or the new complete map, never something in between. The field starts as Collections.emptyMap(), which covers ticks before the first result, when the list is empty anyway. This needs imports for Collections, HashMap and Map.

The rebuild keeps only the first index per key: it puts a key only if it is not already there. That preserves what the break in today's loop gives, namely that the first row wins and later rows with the same symbol keep their old quote. Rows whose key is null are left out. Today a null key would throw when the loop reached that row, and I don't want the index builder to be the new place where that happens. Leaving nulls out also keeps the map free of a null key, so a lookup with a null code returns nothing. The current code gives the same outcome there, because draft.symbol.equals(null) is false.

There is a short window in which the map is stale. On the UI thread, addAll has already replaced the rows but the rebuild has not yet run. A tick arriving then could get an index that now points at another row, or past the end. So the tick handler checks the hit before using it. The index must be below getList().size(), and the row at that position must still carry the same key, compared as symbolCode.equals(row key). The code cannot be null at that point, because null keys are never stored. If the check fails, the handler falls back to the same first-match scan as today, comparing the row key against the code in the original direction. A stale hit therefore still updates the right row.

I thought about scanning whenever the lookup misses. That would defeat the purpose, since a miss is the most frequent case. With the index current, a miss means the symbol is not in the list, and the old loop would also have found nothing. The one difference is a tick that lands in the window described above for a symbol that is new in this result. It is not updated, and the next tick for that symbol, after the rebuild, is. Reading getList() from another thread while addAll runs was already racy in the old loop, so I see no guarantee being lost here.

I also thought about sharing one generic helper between the three adapters. Their row types differ, OrderRequestInfo, OrderDraft and OrderSummary, and the closed-position adapter keys on currency rather than symbol. The file already writes each adapter's handlers out in full, so I follow that pattern. Each adapter gets its own field, its own small rebuild method (rebuildSymbolIndex, or rebuildCurrencyIndex for closed positions), and a tick handler that reads its own key.

Here is an example. Suppose a trade result of 200 rows contains "EURUSD" at indexes 5, 40 and 120. Today a tick for "EURUSD" compares six rows, updates row 5 and posts notifyItemChanged(5). With the index, one hash lookup returns 5, the check confirms that row 5 still has "EURUSD", and the same update and notify happen. Rows 40 and 120 keep their old quote, as they do today.

A second example: a tick for "USDJPY" against the same 200 rows when no row has that symbol. Today that costs 200 equals calls and changes nothing. With the index it is one lookup that returns null, and again nothing changes.

The cost moves to the result handler. Each result now pays one extra pass over the rows and a map of at most one entry per distinct key. That happens once per query and not once per tick. The order adapter relies on addAll clearing old rows itself, so in every adapter the rebuild reads getList() after the new rows are in, and the map describes exactly what is shown. In the trade and closed-position adapters the rebuild sits between addAll and notifyDataSetChanged. The comment listing the calls that run together on the UI thread has to mention it as well.

The javadoc on the order adapter's tick handler describes the old scan and the final local. I rewrite it to describe the lookup, the check and the fallback, and I keep the statement that later rows with the same symbol keep their old quote. The trade and closed-position handlers' javadoc still holds as written: first match only, keyed on draft.symbol or draft.currency.

Nothing a caller sees changes. The static show methods, query and the result event types stay as they are. So do the Event_History_Refresh marker and its order before the rows are posted, and the rows handed to the RecyclerView. The only difference is how a tick locates its row.

A test should feed each adapter a result where one key appears in several rows and check that a tick updates only the first of them and notifies only that index. It should check that a tick for a key absent from the list changes no row and posts no notify. It should check that a row with a null key does not stop a later row from being found. It should also replace the rows with a second result in which the key has moved, and check that the tick follows it to the new first position. For the closed-position adapter the same cases should match on currency rather than symbol.

@@ -45,8 +45,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class Fragment_Trade_History extends BaseFragment {
@@ -405,6 +408,11 @@
      * rows come from TradeCenter.OrderHistoryResult events.
      */
     public static class OrderHistoryAdapter extends SimpleItemAdapter<OrderRequestInfo> {
+        /**
+         * Index of the first row for each symbol, rebuilt on the UI thread after every result and
+         * swapped in whole, so tick events can find their row without scanning the list.
+         */
+        private volatile Map<String, Integer> mRowBySymbol = Collections.emptyMap();
 
         public OrderHistoryAdapter(Context context, SimpleItemAdapter.OnItemClickListener<OrderRequestInfo> mListener) {
             super(context, mListener);
@@ -513,33 +521,59 @@
                 @Override
                 public void run() {
                     addAll(result.items);
+                    rebuildSymbolIndex();
                 }
             });
         }
 
         /**
-         * Scans for the first row whose symbol equals the ticked symbol's code, swaps in the new
-         * quote and redraws only that row; because of the break, later rows with the same symbol
-         * keep their old quote. The index is copied into a final local so the posted runnable can
-         * use it.
+         * Looks up the first row whose symbol equals the ticked symbol's code in the index built
+         * after the last result, swaps in the new quote and redraws only that row; later rows with
+         * the same symbol keep their old quote. If the indexed row no longer carries that symbol,
+         * the list is scanned for the first match instead.
          */
         public void onEvent(final QuoteSymbol.SymbolEvent tickChangedEvent) {
+            final String symbolCode = tickChangedEvent.symbol.getSymbolCode();
+            final Integer cached = mRowBySymbol.get(symbolCode);
+            if (cached == null) {
+                return;
+            }
             List<OrderRequestInfo> orderDraftList = getList();
             final int size = orderDraftList.size();
+            int index = -1;
+            if (cached < size && symbolCode.equals(orderDraftList.get(cached).symbol)) {
+                index = cached;
+            } else {
+                for (int i = 0; i < size; i++) {
+                    if (orderDraftList.get(i).symbol.equals(symbolCode)) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            if (index >= 0) {
+                orderDraftList.get(index).quote = tickChangedEvent.symbol;
+                final int row = index;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemChanged(row);
+                    }
+                });
+            }
+        }
+
+        private void rebuildSymbolIndex() {
+            final List<OrderRequestInfo> list = getList();
+            final Map<String, Integer> index = new HashMap<String, Integer>();
+            final int size = list.size();
             for (int i = 0; i < size; i++) {
-                OrderRequestInfo draft = orderDraftList.get(i);
-                if (draft.symbol.equals(tickChangedEvent.symbol.getSymbolCode())) {
-                    draft.quote = tickChangedEvent.symbol;
-                    final int index = i;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyItemChanged(index);
-                        }
-                    });
-                    break;
-                }
-            }
+                final String symbol = list.get(i).symbol;
+                if (symbol != null && !index.containsKey(symbol)) {
+                    index.put(symbol, i);
+                }
+            }
+            mRowBySymbol = index;
         }
     }
 
@@ -548,6 +582,10 @@
      * queryTradeHistory.
      */
     public static class ContractHistoryAdapter extends SimpleItemAdapter<OrderDraft> {
+        /**
+         * First row index per symbol, rebuilt with each result; see the order adapter.
+         */
+        private volatile Map<String, Integer> mRowBySymbol = Collections.emptyMap();
 
         public ContractHistoryAdapter(Context context, SimpleItemAdapter.OnItemClickListener<OrderDraft> mListener) {
             super(context, mListener);
@@ -620,10 +658,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // reset, addAll and notifyDataSetChanged run together on the UI thread, so the
-                    // list is cleared and refilled before the RecyclerView redraws.
+                    // reset, addAll, the symbol index rebuild and notifyDataSetChanged run together
+                    // on the UI thread, so the list is cleared, refilled and indexed before the
+                    // RecyclerView redraws.
                     reset();
                     addAll(result.items);
+                    rebuildSymbolIndex();
                     notifyDataSetChanged();
                 }
             });
@@ -633,23 +673,47 @@
          * Same first-match update as the order adapter, keyed on draft.symbol.
          */
         public void onEvent(final QuoteSymbol.SymbolEvent tickChangedEvent) {
+            final String symbolCode = tickChangedEvent.symbol.getSymbolCode();
+            final Integer cached = mRowBySymbol.get(symbolCode);
+            if (cached == null) {
+                return;
+            }
             List<OrderDraft> orderDraftList = getList();
             final int size = orderDraftList.size();
+            int index = -1;
+            if (cached < size && symbolCode.equals(orderDraftList.get(cached).symbol)) {
+                index = cached;
+            } else {
+                for (int i = 0; i < size; i++) {
+                    if (orderDraftList.get(i).symbol.equals(symbolCode)) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            if (index >= 0) {
+                orderDraftList.get(index).quote = tickChangedEvent.symbol;
+                final int row = index;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemChanged(row);
+                    }
+                });
+            }
+        }
+
+        private void rebuildSymbolIndex() {
+            final List<OrderDraft> list = getList();
+            final Map<String, Integer> index = new HashMap<String, Integer>();
+            final int size = list.size();
             for (int i = 0; i < size; i++) {
-                OrderDraft draft = orderDraftList.get(i);
-                if (draft.symbol.equals(tickChangedEvent.symbol.getSymbolCode())) {
-                    draft.quote = tickChangedEvent.symbol;
-                    final int index = i;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyItemChanged(index);
-                        }
-                    });
-                    break;
-                }
-            }
-
+                final String symbol = list.get(i).symbol;
+                if (symbol != null && !index.containsKey(symbol)) {
+                    index.put(symbol, i);
+                }
+            }
+            mRowBySymbol = index;
         }
     }
 
@@ -659,6 +723,10 @@
      */
     public static class ProfitHistoryAdapter extends SimpleItemAdapter<OrderSummary> {
         private String m_dollar;
+        /**
+         * First row index per currency code, rebuilt with each result; see the order adapter.
+         */
+        private volatile Map<String, Integer> mRowByCurrency = Collections.emptyMap();
 
         public ProfitHistoryAdapter(Context context, SimpleItemAdapter.OnItemClickListener<OrderSummary> mListener) {
             super(context, mListener);
@@ -751,10 +819,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Cleared and refilled on the UI thread in the same order as the trade
-                    // adapter.
+                    // Cleared, refilled and indexed on the UI thread in the same order as the
+                    // trade adapter.
                     reset();
                     addAll(result.items);
+                    rebuildCurrencyIndex();
                     notifyDataSetChanged();
                 }
             });
@@ -765,23 +834,47 @@
          * row gets the new quote and is redrawn.
          */
         public void onEvent(final QuoteSymbol.SymbolEvent tickChangedEvent) {
+            final String symbolCode = tickChangedEvent.symbol.getSymbolCode();
+            final Integer cached = mRowByCurrency.get(symbolCode);
+            if (cached == null) {
+                return;
+            }
             List<OrderSummary> orderDraftList = getList();
             final int size = orderDraftList.size();
+            int index = -1;
+            if (cached < size && symbolCode.equals(orderDraftList.get(cached).currency)) {
+                index = cached;
+            } else {
+                for (int i = 0; i < size; i++) {
+                    if (orderDraftList.get(i).currency.equals(symbolCode)) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            if (index >= 0) {
+                orderDraftList.get(index).quote = tickChangedEvent.symbol;
+                final int row = index;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemChanged(row);
+                    }
+                });
+            }
+        }
+
+        private void rebuildCurrencyIndex() {
+            final List<OrderSummary> list = getList();
+            final Map<String, Integer> index = new HashMap<String, Integer>();
+            final int size = list.size();
             for (int i = 0; i < size; i++) {
-                OrderSummary draft = orderDraftList.get(i);
-                if (draft.currency.equals(tickChangedEvent.symbol.getSymbolCode())) {
-                    draft.quote = tickChangedEvent.symbol;
-                    final int index = i;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyItemChanged(index);
-                        }
-                    });
-                    break;
-                }
-            }
-
+                final String currency = list.get(i).currency;
+                if (currency != null && !index.containsKey(currency)) {
+                    index.put(currency, i);
+                }
+            }
+            mRowByCurrency = index;
         }
     }
 }
